The test helper that fills account forms always picks 7/4/1990 in the birth-date picker, whatever value a test passes. A test therefore cannot choose a birth date, and the sign-up test only ever checks one mid-year date. The birth-date field should accept a chosen date written as year-month-day, and null should still mean the usual 7/4/1990. The sign-up test should then store a December date, where an off-by-one month mistake would show.

When `set` meets a view that is neither a Spinner, a CheckBox nor an EditText, it treats it as the birth-date field. It clicks the field, waits for the DatePickerDialog, and always calls `updateDate(1990, 6, 4)`. The `value` argument is ignored on that path, so every caller passes null there. Both account tests get the same birthdate, and the only conversion the sign-up test ever checks is month 6 in the zero-based picker becoming "07" on the server.

The helper already has a natural slot for a date: the string argument that text fields and spinners use. I want the date field to read that string as yyyy-MM-dd, the same format the server stores and the update form shows, as in "1980-04-02". That way a test writes the date exactly as it expects to read it back. A null value keeps the present 7/4/1990, so the rules-order test, which passes null for "date_of_birth", keeps its behaviour unchanged. I prefer this to a separate date-picking helper. The sign-up tables drive every field through `set` by name, and a second helper would break that single scheme.

The parsing splits on "-" and converts the three parts with `Integer.parseInt`, then subtracts one from the month for the picker. The default is held as {1990, 7, 4} in calendar months, so the one subtraction serves both paths. With null, the picker still gets 1990, 6, 4 and the date is July 4th as before. With "1985-12-31", the picker gets 1985, 11, 31. A malformed string throws on parsing or indexing. That is acceptable in a test helper, because it fails loudly at the test that wrote it rather than silently picking another date.

For the sign-up test, I choose "1985-12-31", the last day of the last month. This is where a missing or doubled month shift would surface. Passing 12 straight to the zero-based picker would probably roll over into January 1986 or be refused, instead of storing "1985-12-31". The expected server record becomes "1985-12-31 WA Female 1[push, email] 2[push] ", and the rest of that assertion is unchanged. The check is as strict as before; it just compares against a harder date. Two comments in that test become false and need mending. The one above the field table says null suits the date field. The one above the assertion explains the old month 6 and July.

The javadoc of `set` currently promises the fixed 7/4/1990. It should say that the date comes from a yyyy-MM-dd value and that null keeps 7/4/1990. The comment beside `updateDate` should describe the zero-based shift generally rather than only for month 6. Other callers pass null to the date field, and they keep getting exactly what they get today.

@@ -55,9 +55,9 @@
         try {
             BaseActivity a = startApp();
             View form = openForm(a);
-            // A null value suits views that take none: the date field opens the picker, and each
-            // of the two check boxes is clicked once, which ticks it.
-            for (String[] f : new String[][]{{"first_name", "Kim"}, {"last_name", "Vale"}, {"date_of_birth", null}, {"address_1", "12 Elm St"},
+            // The date field takes its value as yyyy-MM-dd and picks it in the picker; a null value
+            // suits the two check boxes, each of which is clicked once, which ticks it.
+            for (String[] f : new String[][]{{"first_name", "Kim"}, {"last_name", "Vale"}, {"date_of_birth", "1985-12-31"}, {"address_1", "12 Elm St"},
                     {"city", "Olympia"}, {"zip_code", "98501"}, {"phone_number", "3605550123"}, {"email_address", email},
                     {"confirm_email_address", "kim.vale@example.co"}, {"password", "Bright#Day42"}, {"confirm_password", "Bright#Day42"},
                     {"state", "Washington - WA"}, {"gender", "Female"}, {"age_confirm", null}, {"agreement", null}})
@@ -71,10 +71,10 @@
             assertEquals("Success: Email has been sent to your email id.", answer());
             waitFor(() -> content(a) instanceof MyLotterySignInFragment);
             JsonObject p = player(email);
-            // Reads what the server stored: the birthdate is the picker's choice, since set passes
-            // month 6 and the picker counts months from zero, giving July; opt-in 1 holds push and
-            // email, and opt-in 2 only push.
-            assertEquals("1990-07-04 WA Female 1[push, email] 2[push] ", p.get("birthdate").getAsString() + " "
+            // Reads what the server stored: the birthdate is the picker's choice, the last day of
+            // December, which set hands the zero-based picker as month 11, so a month shifted the
+            // wrong way would show here; opt-in 1 holds push and email, and opt-in 2 only push.
+            assertEquals("1985-12-31 WA Female 1[push, email] 2[push] ", p.get("birthdate").getAsString() + " "
                     + p.getAsJsonObject("address").get("state").getAsString() + " " + p.getAsJsonObject("extra").get("gender").getAsString()
                     + " " + optins(p));
         } finally {
@@ -264,7 +264,8 @@
         return page(a, MyLotteryUserAccountFragment.class).getView();
     }
 
-    /** Types into a field, ticks a box, chooses a spinner item or picks the birth date (7/4/1990) in the date picker. */
+    /** Types into a field, ticks a box, chooses a spinner item or picks the birth date in the date picker
+     *  (a yyyy-MM-dd value, or 7/4/1990 when the value is null). */
     static void set(View form, int id, String value) {
         View v = form.findViewById(id);
         // Selects the item whose text equals the value; with no match, the selection stays as it
@@ -281,8 +282,14 @@
             // DatePickerDialog.
             v.performClick();
             DatePickerDialog d = waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog ? (DatePickerDialog) ShadowDialog.getLatestDialog() : null);
-            // The month is zero-based, so 6 is July and the birth date becomes 1990-07-04.
-            d.updateDate(1990, 6, 4);
+            // A yyyy-MM-dd value gives the date; null keeps the default of 1990-07-04.
+            int[] ymd = {1990, 7, 4};
+            if (value != null) {
+                String[] parts = value.split("-");
+                for (int i = 0; i < 3; i++) ymd[i] = Integer.parseInt(parts[i]);
+            }
+            // The picker's month is zero-based, so one is taken off: 7 becomes 6, which is July.
+            d.updateDate(ymd[0], ymd[1] - 1, ymd[2]);
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idles the main looper so any work the OK click queued runs before the next step.
             shadowOf(Looper.getMainLooper()).idle();
